When a picture downloads fine but cannot be copied into the album, the code that asked for it is still told the image is ready, exactly as if the save had worked. Only a toast and a log entry say otherwise, so a screen may announce success for a picture that never reached the album. Let a caller of `loadImageToFile` opt in to being told that the save failed, with the downloaded file and the cause, and in that case not be told of success. Callers that do not opt in must behave as today, toast included.

There are two stages here that can fail, and only one of them reaches the caller. A failed download arrives in `onLoadFailed`, which passes it to the caller's target. A failed copy into the album happens later, inside `saveFile`, which catches every `Exception`, shows the `im_save_image_failed` toast, logs the error and returns nothing. `onResourceReady` then calls `target.onResourceReady(resource)` whatever happened, because it has no way of knowing.

The existing comment on that method openly says the caller still gets `onResourceReady` when saving fails. For someone who only wants the downloaded file that is harmless, but the purpose of the call is to put an image in the album. A caller that reacts to readiness by saying "saved" would contradict the toast the user has just seen, and it has no information from which to do better.

The cause is that the outcome of the save is lost at the boundary of `saveFile`. So the first step is to have it hand the outcome back: the caught exception on failure, null on success. I prefer that to letting the exception escape, because the comment in `saveFile` makes a point of keeping it out of the Glide callback, and the toast and the log entry already sit in the catch block where they belong. A plain Boolean would also do for choosing a branch, but it would throw away the cause, which a caller might want in order to choose between a retry and a message.

Next is how the caller hears of it. Simply sending every failed save to `target.onLoadFailed` is tempting, since the target already has that method, but it would change what existing callers receive, and it would blur a failed download with a failed copy. In the second case a usable file exists, and `onLoadFailed` only takes a drawable, so neither the file nor the cause could travel with it. Adding a method to `SimpleFileTarget` would reach into a type that other code probably implements. An optional last parameter on `loadImageToFile`, a function taking the file and the exception and defaulting to null, keeps the choice with the caller and touches nothing else.

Compatibility needs some care. The chat item menu calls this with a context, a path and a fresh `ImageSaveTarget()`, three positional arguments, and that must compile and behave as before; the null default takes care of it. A Kotlin default is no help to Java code, though, so I also mark the function `@JvmOverloads`, which keeps the three-argument form available should any Java class in the program use it.

Take a path whose download succeeds while `StorageUtils.saveToAlbum` throws an `IOException`. Under the present lines the toast appears, the exception is logged, and the target gets `onResourceReady` with the cached file. Under the new lines, with no callback given, the sequence is identical: `saveFile` returns the `IOException`, the callback is null, and the else branch runs. With a callback, the toast and the log entry still come first, then `onSaveFailed` receives the file and that same `IOException`, and `onResourceReady` is not called. If the save succeeds, `saveFile` returns null and the target gets `onResourceReady`, callback or not.

I keep the toast in the opted-in case too. Suppressing it would be a second decision hidden inside the first, and a caller who adds the callback to avoid a false success message would suddenly have to supply the failure text as well. A failed download also stays where it is, in the target's `onLoadFailed`; the new callback concerns only the copy into the album, and its description should say so, otherwise someone may expect it to cover both.

One limit deserves mention. The failure is recognised only by an exception, as today. If `StorageUtils.saveToAlbum` can also fail quietly, by a return value for instance, that would still count as saved; this has to be checked there and is a separate matter. The file handed over is also Glide's cached one, so a caller wanting to keep it should copy it and not hold on to the path, and I say this in the parameter's description.

A test should pin down three outcomes of a finished download: a good save calls only `onResourceReady`; a throwing save with a callback calls only the callback, with the same file and the same exception; a throwing save without one still calls `onResourceReady`. A fourth case, a failed download with a callback supplied, should reach the target's `onLoadFailed` and leave the callback untouched. The comments that describe the unconditional notification need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Saves a remote image to the album. Glide downloads it into its file cache, and FileSaveTarget
  * passes the cached File to saveFile, which copies it with StorageUtils. The caller's
- * SimpleFileTarget is then told of success or failure, and a toast reports failures.
+ * SimpleFileTarget is then told of success or failure, and a toast reports failures. A caller that
+ * passes onSaveFailed is told there, and not in onResourceReady, when the copy into the album
+ * fails.
  */
 package com.dorvinia.squeak.common.base.imagepicker.helper
 
@@ -22,35 +24,49 @@
 
     /**
      * 保存图片到相册
+     *
+     * @param onSaveFailed called in place of [simpleTarget]'s onResourceReady when the image was
+     * downloaded but could not be saved to the album. It gets the downloaded file, which belongs to
+     * Glide's cache and should be copied if it is to be kept, and the cause. A failed download still
+     * goes to [simpleTarget]'s onLoadFailed. When null, onResourceReady is called even if saving
+     * fails.
      */
+    @JvmOverloads
     fun loadImageToFile(
         context: Context,
         path: String,
-        simpleTarget: SimpleFileTarget
+        simpleTarget: SimpleFileTarget,
+        onSaveFailed: ((file: File, error: Exception) -> Unit)? = null
     ) {
         // Glide's download yields the cached File instead of a decoded image, and the request is
         // bound to this context.
         Glide.with(context)
             .download(path)
-            .into(FileSaveTarget(simpleTarget))
+            .into(FileSaveTarget(simpleTarget, onSaveFailed))
     }
 
 
     /**
      * 从glide文件缓存中取出文件
      */
-    private class FileSaveTarget(private val target: SimpleFileTarget) :
-        SimpleTarget<File>() {
+    private class FileSaveTarget(
+        private val target: SimpleFileTarget,
+        private val onSaveFailed: ((file: File, error: Exception) -> Unit)?
+    ) : SimpleTarget<File>() {
         /**
-         * The file is saved before the caller is notified. The caller still gets onResourceReady
-         * when saving fails, because saveFile catches the error itself.
+         * The file is saved before the caller is notified. When saving fails, the caller gets
+         * onSaveFailed if it passed one, and otherwise still gets onResourceReady.
          */
         override fun onResourceReady(
             resource: File,
             transition: Transition<in File>?
         ) {
-            saveFile(resource)
-            target.onResourceReady(resource)
+            val error = saveFile(resource)
+            if (error != null && onSaveFailed != null) {
+                onSaveFailed.invoke(resource, error)
+            } else {
+                target.onResourceReady(resource)
+            }
         }
 
         /**
@@ -65,16 +81,20 @@
 
     /**
      * 保存文件
+     *
+     * @return the exception that made saving fail, or null if none was thrown
      */
-    private fun saveFile(file: File) {
-        // Any exception while saving is caught here, logged and shown as a toast, so it never
-        // reaches the Glide callback.
-        try {
+    private fun saveFile(file: File): Exception? {
+        // Any exception while saving is caught here, logged and shown as a toast, so it is never
+        // thrown into the Glide callback. It is returned so that the caller can be told of it.
+        return try {
             val context = ApplicationContext.getContext()
             StorageUtils.saveToAlbum(context, file, false)
+            null
         } catch (e: Exception) {
             showToast(getString(R.string.im_save_image_failed))
             Logz.tag("ImageDownloadHelper").e(e)
+            e
         }
     }
 }
